The structure-builder test claims every dungeon builds "around the given point", but it only ever starts the builders at the origin. A builder that ignores its x or z argument, or gets chunk or sign arithmetic wrong away from zero, would still pass, since the expected cells and the block search are all fixed around (0, 0). I want every row also checked when built at points away from the origin, including negative and off-grid coordinates. The same structure, spawners, chests and boss should appear there, moved by the offset. That is how the world generator really uses these builders.

Today the single test, buildsItsStructureAroundThePoint, fetches the fixture world and calls generate with x 0, the ground height at (0, 0), and z 0. It then checks each expected cell at exactly c[0], c[1], c[2], counts spawner and chest tile entities, checks the boss, and searches for "present" block ids with contains. That scan runs over a fixed box from -60 to 110 on x and z. Every coordinate in the test is absolute. Because the point is the origin, absolute and point-relative positions coincide, and the test cannot tell them apart.

That gap matters for this file's own claim. The class comment says every dungeon type builds around the given point, started the way the world generator starts it. In real play that point is almost never (0, 0), and it is often negative. A builder that writes blocks at fixed coordinates, or drops x or z somewhere in its maths, passes every row now. So does one that rounds differently on the negative side, for example by dividing a coordinate where it should shift it. The castle's gate at {15, 64, 0} would be found at the origin whether or not the castle honoured its arguments.

What I want is the same row rebuilt at other points, with all the position-bearing checks moved by the same offset. The cells, the counts, the boss and the present ids already describe the structure fully. So the cleanest move is to turn the body of the existing test into a helper that takes the point (x, z). It builds there and runs the checks relative to that point. The origin test then becomes a one-line call with (0, 0) and keeps exactly what it checks today. New test methods call the same helper with other points.

I choose three points that each catch a different mistake: (173, 0), (-91, -37) and (40, 250). The first is off the 16-block grid and only on x, which catches a builder that ignores x or aligns to chunk corners. The second has both coordinates negative and not multiples of 16, which is where integer division and truncation differ from a floor. The third moves mostly along z, so a builder that swaps x and z, or uses x twice, is caught. I give each point its own test method rather than looping over them inside one test. I cannot be sure ModFixture.world() hands out a fresh world on every call. One build per test keeps the tile-entity and entity checks from seeing a previous build, and the existing test already relies on a world per test.

Height is the subtle part. The cells hold absolute y values chosen against the origin's ground, for example the castle wall top at 66 or the ship's keel at 62. The floating template is even fixed at posY 100. I could shift y by the difference in ground height, but that would be wrong for the floating template, whose height does not follow the ground. The fixture world is probably flat. So I state that as a precondition instead: away from the origin, the helper asserts that func_72825_h(x, z) equals func_72825_h(0, 0) before building. If the fixture ever grows terrain, this fails with a message naming the point rather than as a confusing cell mismatch. The builder is still started with the ground height read at its own point, as the generator would do.

The cell check becomes world.func_72798_a(x + c[0], c[1], z + c[2]). The message gains the point, so a failure in the offset tests says which build it came from. For the castle at (173, 0), the cell {10, 66, 0, 98} is now looked up at (183, 66, 0) and must still be 98. Today, with the point at the origin, the same row reads (10, 66, 0). For the castle at (-91, -37), the gate cell {15, 64, 0, 0} is read at (-76, 64, -37) and must be air. The courtyard cell {8, 63, 8, 4} is read at (-83, 63, -29) and must be cobblestone.

The present-id search has to move as well. Otherwise an ice cave built at (173, 0) would be searched around the origin, where nothing was built, and the test would fail for the wrong reason. Worse, a builder that wrongly stays at the origin would have its blocks found there. So contains gains the point and scans from x0 - 60 to x0 + 110, and the same on z. For the ice-cave row at (173, 0), block 79 is searched for x from 113 to 283. Today the search is fixed at -60 to 110. Its doc comment says "within 60 of the point", which was never quite what the bounds do. While I change the bounds I make the comment say what the scan covers. The y range, 0 to 120, stays as it is.

The spawner, chest and boss checks need no offset. They count tile entities and entities in the whole world, and that world holds only this build. Each spawner still has to carry the mob id that was passed. The spawner count must still match exactly, or at least reach the bound for the room dungeon's negative entry. The chests are still counted as a lower bound, and the boss class must be the same one. Using Random(1) at every point matters. With the same seed, a builder whose layout depends only on its random and its point produces the same chambers and the same counts. A difference at an offset then points at position handling, not at chance.

I leave alone whether the tile entities and the boss stand inside the moved structure. That would mean reading tile-entity and entity coordinates, which the test does not touch today. Guessing at those fields would add calls I have no grounding for. The cells and the moved present-id search already pin the structure to the point. The counts pin its contents.

The two rows built outside the register need the same treatment and get it for free through the suppliers. These are the ice cave without a boss, with floor 80, and the sizeless surface template. The sizeless one has no cells, no present ids and zero counts, so at any point it still asserts that nothing was built. Its supplier rewrites the same empty.nbt file on every call, which is harmless when called once per test.

Nothing in the rows changes. The origin test does exactly what it did, apart from its cell and present-id failure messages, which now also name the point (0, 0). The constructor, the parameters and the row helpers stay untouched, and no new import is needed: Arrays, Random, World and the assertions are already imported. The class comment gains a sentence saying that the structure also stands, moved, wherever it is started, so the documentation matches the new tests.

If one of the new tests fails for a real builder, it shows a genuine defect: a builder that does not build around its point. That is the case the class comment has claimed to test all along. The precondition on the ground height keeps such failures separate from a change in the fixture world.

@@ -48,6 +48,8 @@
  * Every dungeon type builds its structure around the given point (issue 4; J6 stronghold, J7
  * templates, J8 skyscraper, J9 the other builders), started as WorldGeneratorNew starts it:
  * the registered dungeon's getBuilder().generate(random, world, x, ground height, z, mob id).
+ * Started at another point of the same ground height with the same random, the same structure
+ * stands there, moved by the offset: also off the chunk grid and at negative coordinates.
  */
 @RunWith(Parameterized.class)
 public class StructureBuildersTest
@@ -153,13 +155,51 @@
 	@Test
 	public void buildsItsStructureAroundThePoint()
 	{
+		buildAndCheckAround(0, 0);
+	}
+
+	// The builders place everything relative to the point they are given: off the chunk grid
+	// and only along x, the structure is the one at the origin moved east.
+	@Test
+	public void buildsItsStructureAroundAPointEastOfTheOrigin()
+	{
+		buildAndCheckAround(173, 0);
+	}
+
+	// Both coordinates negative and not multiples of 16, where division and shifting differ.
+	@Test
+	public void buildsItsStructureAroundAPointAtNegativeCoordinates()
+	{
+		buildAndCheckAround(-91, -37);
+	}
+
+	// Mostly along z, so x and z are not swapped or mixed up.
+	@Test
+	public void buildsItsStructureAroundAPointFarAlongZ()
+	{
+		buildAndCheckAround(40, 250);
+	}
+
+	/**
+	 * Builds the row's structure at (x, ground height, z) with Random(1) and the row's mob id,
+	 * and checks its cells and present blocks moved by (x, z), its spawners, chests and boss.
+	 */
+	private void buildAndCheckAround(int x, int z)
+	{
 		World world = ModFixture.world();
 		int mobID = mob.get();
-		builder.get().generate(new Random(1), world, 0, world.func_72825_h(0, 0), 0, mobID);
+		int ground = world.func_72825_h(x, z);
+		if (x != 0 || z != 0)
+		{
+			// The expected cells hold heights over the origin's ground: they only carry over to
+			// a point of the same ground height.
+			assertEquals("ground at " + x + ", " + z, world.func_72825_h(0, 0), ground);
+		}
+		builder.get().generate(new Random(1), world, x, ground, z, mobID);
 
 		for (int[] c : cells)
 		{
-			assertEquals("block at " + Arrays.toString(c), c[3], world.func_72798_a(c[0], c[1], c[2]));
+			assertEquals("block at " + Arrays.toString(c) + " from point " + x + ", " + z, c[3], world.func_72798_a(x + c[0], c[1], z + c[2]));
 		}
 		int spawnerCount = 0;
 		int chestCount = 0;
@@ -195,16 +235,19 @@
 		}
 		for (int id : present)
 		{
-			assertTrue("no block " + id, contains(world, id));
-		}
-	}
-
-	/** Whether a block id appears within 60 of the point, from y 0 to 120. */
-	private static boolean contains(World world, int id)
-	{
-		for (int x = -60; x <= 110; x++)
-		{
-			for (int z = -60; z <= 110; z++)
+			assertTrue("no block " + id + " around point " + x + ", " + z, contains(world, id, x, z));
+		}
+	}
+
+	/**
+	 * Whether a block id appears from 60 before to 110 past the point (x0, z0) along x and z,
+	 * from y 0 to 120.
+	 */
+	private static boolean contains(World world, int id, int x0, int z0)
+	{
+		for (int x = x0 - 60; x <= x0 + 110; x++)
+		{
+			for (int z = z0 - 60; z <= z0 + 110; z++)
 			{
 				for (int y = 0; y <= 120; y++)
 				{
